The two list readers in the sticker parser each carry their own copy of the same loop: fetch the "list" array, tolerate a missing response or array, step through it and skip anything that is not an object. Only the per-item work differs. Reading a group is also written inline, while reading a sticker has its own method. Any change to how the list is read would have to be made twice and could drift. The reading of the list should exist once, group and sticker objects should be read in the same way, and the results must not change.

Today parseGroups and parseStickers open with the same three steps. Each builds an ArrayList, takes response.getJsonArray("list") unless the response is null, and loops with the condition list != null && i < list.size(). In the loop each checks list.get(i) instanceof JsonApiResponse and casts it. After that they part ways. parseGroups fills a DystickerGroupInfo inline: id, key as String.valueOf(id), name, icon_url. parseStickers hands the item to the static parseSticker and sets state to 1.

The weak spot is that the rules for the list live in two places. These rules are: a null response gives an empty list, a missing array gives an empty list, and non-object entries are dropped quietly. If the server wraps the array differently one day, or the skip rule needs to change, a maintainer has to find and fix both loops the same way. A second smaller issue is that groups and stickers are read at different levels. A sticker object has a named parser that other code already reuses; the cache helper and the card item call parseSticker directly. A group object is buried in the middle of a loop.

I want one private static helper that returns the object entries of a response's "list" as a plain List, empty and never null. It keeps exactly the current guards. A null response gives no array, a null array gives no iterations, and anything that fails instanceof JsonApiResponse is left out. I name it listItems rather than items so that a local variable called items does not sit next to a method of the same name. Java allows that, but it reads badly. Each list reader then loops over that result and does only its own per-item work.

The group fields move into a private static parseGroup, the counterpart of parseSticker. I keep it private because nothing outside needs to read a single group today. Making it public would widen the class surface for no caller. It sets id, key, name and iconUrl in the same order and from the same keys as now, so each group comes out field for field the same.

I considered a more general shape, such as passing some per-item callback into one shared loop. The file is written with raw collections and index loops in an older Java style, and a callback interface would add more machinery than it saves for two callers. Returning the filtered items and letting each method keep its own short loop fits the file better. It also keeps the state = 1 assignment visible right where stickers are built, which is where a reader looks for it.

What callers see stays the same. Both public methods still take a JsonApiResponse, return a List whose runtime type is ArrayList, and hold the same objects in the same order. The camera activity assigns these lists to its group and child fields. The downloader test takes get(0) from parseStickers and casts it to DystickerChirdInfo, and it still gets the first sticker object with state 1. parseSticker and toParam are not touched. The JsonArray import stays in use because the helper is now the only place that reads the array. I give the result lists an initial capacity from the item count. That is harmless and changes nothing observable.

One small difference inside the loop is that the helper calls list.get(i) once and keeps the value, where today each reader calls it twice, once for the instanceof check and once for the cast. For an ordinary JSON array wrapper that is probably a plain lookup, so reading it once gives the same element. If anything it removes the chance of the check and the cast seeing different values.

Take an example input {"list":[{"id":3,"name":"Cats","icon_url":"u"},"x",null]}. Today parseGroups walks three entries, skips the string and the null because neither is a JsonApiResponse, and returns one group with id 3, key "3", name "Cats" and iconUrl "u". With the helper, listItems returns just the one object, parseGroup builds the same group, and the result is again a one-element list with those values.

For stickers, take a response with two object entries and a number in between. Today parseStickers returns two DystickerChirdInfo values, each with state 1, in array order. After the change listItems yields the same two objects in the same order, parseSticker reads each one, and state is set to 1 on both. A null response gives an empty list in both versions. So does a response without "list", assuming getJsonArray returns null for a missing key, which the current null check suggests.

Edge cases follow from the guards that carry over: a null response, an absent or null array, an empty array, and arrays made only of non-objects all give an empty list, never null. Exceptions from getNum or getString on a malformed object behave as before, because the same calls run on the same objects in the same order. Nothing about the server protocol or the cached data format changes, since the keys read are identical.

A test should pin the behaviour that is now shared. Both parseGroups and parseStickers should return empty lists for a null response and for a response without "list". Both should skip non-object entries while keeping object order. A group's key should equal the decimal text of its id, and every parsed sticker should have state 1. With those cases in place, a later change to listItems is checked once for both readers.

@@ -22,32 +22,32 @@
 
 	/** The groups of {"list":[{"id","name","icon_url"}]}; empty, never null. */
 	public List parseGroups(JsonApiResponse response) {
-		ArrayList groups = new ArrayList();
-		JsonArray list = response == null ? null : response.getJsonArray("list");
-		for (int i = 0; list != null && i < list.size(); i++) {
-			if (list.get(i) instanceof JsonApiResponse) {
-				JsonApiResponse item = (JsonApiResponse) list.get(i);
-				DystickerGroupInfo group = new DystickerGroupInfo();
-				group.id = item.getNum("id");
-				group.key = String.valueOf(group.id);
-				group.name = item.getString("name");
-				group.iconUrl = item.getString("icon_url");
-				groups.add(group);
-			}
+		List items = listItems(response);
+		ArrayList groups = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			groups.add(parseGroup((JsonApiResponse) items.get(i)));
 		}
 		return groups;
 	}
 
+	/** One group object: id (also its key), name, icon_url. */
+	private static DystickerGroupInfo parseGroup(JsonApiResponse item) {
+		DystickerGroupInfo group = new DystickerGroupInfo();
+		group.id = item.getNum("id");
+		group.key = String.valueOf(group.id);
+		group.name = item.getString("name");
+		group.iconUrl = item.getString("icon_url");
+		return group;
+	}
+
 	/** The stickers of {"list":[sticker]}, each in state 1 (on the server); empty, never null. */
 	public List parseStickers(JsonApiResponse response) {
-		ArrayList stickers = new ArrayList();
-		JsonArray list = response == null ? null : response.getJsonArray("list");
-		for (int i = 0; list != null && i < list.size(); i++) {
-			if (list.get(i) instanceof JsonApiResponse) {
-				DystickerChirdInfo info = parseSticker((JsonApiResponse) list.get(i));
-				info.state = 1;
-				stickers.add(info);
-			}
+		List items = listItems(response);
+		ArrayList stickers = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			DystickerChirdInfo info = parseSticker((JsonApiResponse) items.get(i));
+			info.state = 1;
+			stickers.add(info);
 		}
 		return stickers;
 	}
@@ -85,6 +85,19 @@
 		return param;
 	}
 
+	/** The objects in the response's "list" array, skipping anything else; empty, never null. */
+	private static List listItems(JsonApiResponse response) {
+		ArrayList items = new ArrayList();
+		JsonArray list = response == null ? null : response.getJsonArray("list");
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof JsonApiResponse) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private static String read(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
